The method that turns a story's table markup into native rows does too much in one nested loop. It walks rows and cells, styles every text view, and picks a border through a four-way chain that repeats the same last-row and last-column comparisons and the same setter call. The styling values sit among the parsing setup. This makes the border rules hard to check and cell styling awkward to adjust safely. Please simplify it so that traversal, cell styling and border choice can each be read separately. Tables must look exactly as they do today.

The loop in parseHTMLTable currently mixes three jobs at its deepest level. It takes the text of a cell, builds and styles a MontserratRegularTextView, and then decides which border drawable the cell gets. Before the loop, the method also sets up dptopix and cellSize, which have nothing to do with reading the markup and only matter once a text view is being styled. Someone who wants to know how rows are traversed has to read past all of the styling, and someone who wants to change the styling has to find it two loops down.

The border choice is the part most worth simplifying. It rests on two yes-or-no facts, whether the cell is in the last row and whether it is in the last column, yet the chain spells out i == count - 1 twice and j == cellcount - 1 twice, and calls setBackgroundResource in four branches. The third branch depends on the first two having failed, so its meaning is only clear after reading the ones above it. Nothing is wrong in the outcome; the cost is that a simple two-by-two decision looks like four unrelated cases.

My approach is to name those two facts and hand them to a small private method that returns the drawable id. lastRow belongs to the outer loop, since it cannot change while the cells of one row are visited. lastColumn belongs to the inner loop and stays tied to cellcount, so it is still judged per row. With both named, the decision becomes one if on the row and a choice on the column inside each half, and setBackgroundResource is called in exactly one place.

The second piece is the construction of the text view, which moves into its own private method taking the text and the padding in pixels. I deliberately leave position out of that method: every cell is styled identically apart from its border, and a signature without row or column information says so. The loop then reads as a short sequence: get the text, create the cell, set its border, add it to the row.

I considered also extracting a method that builds a whole TableRow. It would shorten the outer loop further, but it would have to carry the last-row flag and the padding through another layer only to pass them on. Once the styling and the border choice are gone, the two loops are short enough to read together, so I stop there. A lookup array indexed by the two flags is another option, but it would hide the link between position and drawable behind index arithmetic, which is worse than the present chain.

The padding and text size become constants at the top of StoryTableItemView, with the same values of 10f and 13. The conversion from dp to pixels still needs the context, so it stays in parseHTMLTable and still happens once per table instead of once per cell. That is why the cell method receives pixels as a parameter. The text size needs no conversion, because setTextSize already reads it as scaled pixels, so the constant can be used directly where the view is styled.

The order of calls on the view matters more than it seems. On Android, setting a background whose drawable declares its own padding replaces the padding of the view. Today setPadding runs first and setBackgroundResource runs last, and I keep that order: the cell method finishes its styling before the loop applies the border. I have not checked whether these drawables declare padding, and by preserving the order I do not need to depend on the answer.

Take a table of two rows with two cells each. Under the present chain, i = 1 and j = 1 with count = 2 and cellcount = 2 gives table_cell_shape, while i = 0 and j = 1 fails the first two conditions and gives table_cell_bottom_open. Under the new form the first cell has both flags true and gets table_cell_shape, and the second has lastRow false and lastColumn true and gets table_cell_bottom_open. The remaining two cells, (1,0) and (0,0), still get table_cell_shape_right_open and table_cell_shape_two_side.

Uneven tables deserve the same check. With a first row of three cells and a second of two, cell (0,2) is last in its row and gets table_cell_bottom_open both before and after, and cell (1,1) gets table_cell_shape both before and after. A single-cell table has both flags true at once and also lands on table_cell_shape. A row without td cells never enters the inner loop, so it still adds an empty TableRow, and if it comes last it still counts as the last row. That last behaviour may be debatable, but changing it would alter what readers see, so it stays.

Nothing outside the class has to move. StoryBaseFragment constructs the view with a context and a null NewsItemNew and supplies the table HTML as its data; neither constructor nor the way that data is taken in is affected. The new methods and constants are private, so they add nothing for other code to rely on. The comments travel with the code they explain: the note on equal weights goes with the layout params, and the one on positions goes with the border choice.

A test should pin down the mapping from position to drawable for all four combinations, plus the uneven table and the single cell, since that is where a swapped branch would slip in unnoticed. It is also worth asserting that a cell keeps its centred gravity, zero width and weight of 1, and that binding the same layout twice leaves the same number of rows. Because these are Android views, such a test probably needs an instrumented or simulated environment.

@@ -26,6 +26,11 @@
 import org.jsoup.select.Elements;
 
 public class StoryTableItemView extends BaseStoryItemView {
+    // Padding on all four sides of each cell, in dp.
+    private static final float CELL_PADDING_DP = 10f;
+    // setTextSize reads this as scaled pixels, so cell text follows the user's font scale.
+    private static final int CELL_TEXT_SIZE = 13;
+
     public StoryTableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,15 +60,14 @@
     private void parseHTMLTable(TableLayout table, String data) {
         Document doc = Jsoup.parse(data);
         Elements mods = doc.select("table");
-        // 10 dp of padding is converted to pixels once and used on all four sides of each cell.
-        int dptopix =Utils.convertDpToPixelInt(10f, mContext);
-        // setTextSize reads 13 as scaled pixels, so cell text follows the user's font scale.
-        int cellSize = 13;
+        // The padding is converted to pixels once, since every cell shares it.
+        int dptopix = Utils.convertDpToPixelInt(CELL_PADDING_DP, mContext);
         // rows of all tables are laid out as one table
         Elements rows = mods.select("tr");
         int count = rows.size();
         table.removeAllViews();
         for (int i = 0; i < count; i++) {
+            boolean lastRow = i == count - 1;
             TableRow row = new TableRow(mContext);
             Element r = rows.get(i);
             // Only td cells are read, so th cells are not shown.
@@ -72,31 +76,10 @@
             for (int j = 0; j < cellcount; j++) {
                 Element c = cols.get(j);
                 String temp = c.text();
-                TextView txtBird = new MontserratRegularTextView(mContext);
-                // A width of 0 with weight 1 splits the row's width evenly across its cells. For
-                // example, a row of 4 cells gives each cell a quarter.
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0,TableRow.LayoutParams.MATCH_PARENT, 1f);
-
-                txtBird.setPadding(dptopix, dptopix, dptopix, dptopix);
-                txtBird.setGravity(Gravity.CENTER);
-                txtBird.setLayoutParams(params);
-                txtBird.setText(temp);
-                txtBird.setTextSize(cellSize);
-                txtBird.setTextColor(getResources().getColor(R.color.color_000000_FFFFFF));
-
-                // The border drawable is chosen by position. In a 2 by 2 table, cell (1,1) gets
-                // table_cell_shape, (1,0) gets table_cell_shape_right_open, (0,1) gets
-                // table_cell_bottom_open and (0,0) gets table_cell_shape_two_side. The last column
-                // is judged per row, since rows may have different cell counts.
-                if (i == count - 1 && j == cellcount - 1) {
-                    txtBird.setBackgroundResource(R.drawable.table_cell_shape);
-                } else if (i == count - 1) {
-                    txtBird.setBackgroundResource(R.drawable.table_cell_shape_right_open);
-                } else if (j == cellcount - 1) {
-                    txtBird.setBackgroundResource(R.drawable.table_cell_bottom_open);
-                } else {
-                    txtBird.setBackgroundResource(R.drawable.table_cell_shape_two_side);
-                }
+                // The last column is judged per row, since rows may have different cell counts.
+                boolean lastColumn = j == cellcount - 1;
+                TextView txtBird = createCell(temp, dptopix);
+                txtBird.setBackgroundResource(getCellBackground(lastRow, lastColumn));
                 row.addView(txtBird);
             }
             // Rows are appended to the layout, which is cleared first so rebinding the same holder
@@ -104,4 +87,31 @@
             table.addView(row);
         }
     }
+
+    // Builds the styled text view of one cell. The border is left to the caller, as it depends on
+    // the cell's position.
+    private TextView createCell(String text, int padding) {
+        TextView txtBird = new MontserratRegularTextView(mContext);
+        // A width of 0 with weight 1 splits the row's width evenly across its cells. For
+        // example, a row of 4 cells gives each cell a quarter.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
+
+        txtBird.setPadding(padding, padding, padding, padding);
+        txtBird.setGravity(Gravity.CENTER);
+        txtBird.setLayoutParams(params);
+        txtBird.setText(text);
+        txtBird.setTextSize(CELL_TEXT_SIZE);
+        txtBird.setTextColor(getResources().getColor(R.color.color_000000_FFFFFF));
+        return txtBird;
+    }
+
+    // The border drawable is chosen by position. In a 2 by 2 table, cell (1,1) gets
+    // table_cell_shape, (1,0) gets table_cell_shape_right_open, (0,1) gets
+    // table_cell_bottom_open and (0,0) gets table_cell_shape_two_side.
+    private int getCellBackground(boolean lastRow, boolean lastColumn) {
+        if (lastRow) {
+            return lastColumn ? R.drawable.table_cell_shape : R.drawable.table_cell_shape_right_open;
+        }
+        return lastColumn ? R.drawable.table_cell_bottom_open : R.drawable.table_cell_shape_two_side;
+    }
 }
